Captions in the student filter are shown exactly as the server sends them. An option whose name is missing or only spacing becomes a blank choice that nobody can identify, and stray spaces or line breaks in an option name or group label end up on screen.

Tidy both texts into a single line with no spacing at the ends and single spaces between words. When an option name has nothing visible, show the option's value instead. A blank group label should stay empty. Ids, values, group names and prefixes must remain untouched.

An option in this model carries an id, a value and a name, and the class comment calls the name its display name. Parsing copies it straight from the JSON with an empty string as the default. Whatever arrives under that key, including nothing at all, becomes the caption. The group's label is read the same way. Nothing at either point asks whether the text is fit to be put in front of a user.

The worst outcome is a choice with no caption. Take an entry with value "vip" and no name key. Today the name is the empty string, so a view that draws the name probably shows an empty cell that can still be tapped. With the new lines the caption becomes "vip". That may be terser than a proper name, but it lets the user tell this choice from its neighbours, and it comes from data the option already holds.

The milder outcome is untidy text. A name sent as two spaces, then "Grade 3", then a line break is stored today with all of that around it, which can push the text off centre or make a cell two lines tall. Under the new lines it becomes "Grade 3". A name with two ideographic spaces between "Grade" and "3" also comes out as "Grade 3", with one ordinary space. This does rewrite a single wide space inside a name too, and I accept that because captions should be spaced alike.

I could leave the fields raw and offer a separate accessor for the display text. That would be the more cautious shape, but the model uses public fields throughout, and the filter view model already walks systemOptions and customOptions and picks options out of a list by index. Until every reader moved to the accessor, blank captions would persist. Since name is described as display text, I would rather the field itself hold something displayable.

Doing it during parsing also means it happens once per option and in one place. The fetchFilters callback hands over a TXCStudentFilterModel, so both the system and custom lists should arrive with their captions already settled. Options built by hand through the public constructor are not touched: whoever assigns name directly gets exactly what they assign.

String.trim is tempting and too weak here. It strips only characters up to the ordinary space, so an ideographic space or a non-breaking space at either end survives, and a name made of nothing else still looks blank while counting as non-empty. It also does nothing about line breaks in the middle. So I need a small scan with its own idea of what a gap is.

For that test I combine three standard checks. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking space; Character.isSpaceChar covers that one; Character.isISOControl catches remaining control characters that have no visible form. Two zero-width characters, U+200B and U+FEFF, are none of these, so they get dropped separately. I leave the zero-width joiner alone, because it holds some emoji sequences together and removing it would change what the user sees.

The scan remembers that a gap is pending and writes a single space only when another visible character follows. This handles both ends without a second pass: a leading gap is never recorded because the builder is still empty, and a trailing one is never written. Characters outside the basic plane are safe, as neither half of a surrogate pair matches any of the checks and both are copied in order.

The value must not change. It is probably what goes back to the server when a choice is made, and even a space in it could matter there. So the value field keeps the raw string, and only the caption borrows a tidied copy. If the value is " vip " and the name is empty, the value stays " vip " and the caption reads "vip". If neither has anything visible, the caption is empty, because I have no honest text to invent, and showing the numeric id would probably puzzle the user more than help.

The group label gets the same tidying but no stand-in. The group also has a name, and falling back to it looks symmetrical, yet nothing here says that this name is readable text; it may well be a key. An empty label may also be how a group without a heading is expressed. A label of three spaces therefore turns into the empty string, and a missing one stays empty as it is now. The group's name, system flag and prefix are read as before.

Equality shifts slightly, and that deserves to be said in the comment on Option's equals. It compares id, value and name, and parsed names are now normalised before they get there. Two responses with "VIP" and "VIP " for the same id and value give unequal options today and equal ones afterwards. I think that is right, since the user could not tell them apart. The comparison code itself needs no change.

Null needs a decision because the scan reads characters. The string lookup is given an empty default, so null is probably rare, but I do not want tidying a caption to become a new way for parsing to fail. Null is treated as no text: an option then falls back to its value, and a label becomes empty. A caller that relied on a null label would see the empty string instead, which matches the default already used for a missing key.

What still has to be checked is whether any screen gives an empty option name a special meaning, or compares a name against a literal that contains unusual spacing. The first would now see the value, the second would stop matching. Either would be odd for a display name, but a quick search for readers of name settles it.

Tests should pin down the contract at the parsing entry points. An option with a missing name, an empty name, and a name of only ideographic or zero-width characters should each show its value. A name with spacing at both ends and a line break inside should come out on one line. A padded value should survive untouched while the caption is tidy, and an option with nothing visible in either should have an empty name. For a group, a padded label should be tidied, a blank one should be empty even when the group has a name, and that name should come back exactly as sent.

@@ -4,6 +4,10 @@
  * "customOptions", passing each element to TXFilterOption.modelWithJson. That in turn passes each
  * entry of its "options" array to Option.modelWithJson, so data flows down three levels. Option
  * and the top-level model define value equality, so whole filter sets can be compared.
+ *
+ * Text meant for the screen, an option's name and a group's label, is tidied while it is parsed,
+ * so that each reads as one line. An option without a visible name is captioned with its value.
+ * Ids, values, group names and prefixes are kept exactly as they arrive.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -26,7 +30,15 @@
      */
     public static class Option extends TXDataModel{
         public long id;
+        /**
+         * Kept exactly as it arrives, spacing included; only the name is tidied for display.
+         */
         public String value;
+        /**
+         * The caption shown for this option. Parsing trims it, turns every run of spacing or line
+         * breaks into one space, and uses a tidied copy of the value when the name has nothing to
+         * show. After parsing it is empty only when neither holds any visible text.
+         */
         public String name;
 
         public Option() {
@@ -38,13 +50,17 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 model.id = JsonUtils.getLong(jsonObject, "id", 0L);
                 model.value = JsonUtils.getString(jsonObject, "value", "");
-                model.name = JsonUtils.getString(jsonObject, "name", "");
+                // The raw value stays in its own field; only the caption borrows a tidied copy.
+                model.name = TXCStudentFilterModel.displayText(
+                        JsonUtils.getString(jsonObject, "name", ""), model.value);
             }
             return model;
         }
         /**
          * Equal when id, value and name all match, with strings compared through
-         * StringUtils.isEquals.
+         * StringUtils.isEquals. Parsed names are compared as they are shown, so two parsed options
+         * with the same id and value are equal even if their names arrived with different spacing
+         * around or between the same words.
          */
         @Override
         public boolean equals(Object o) {
@@ -77,6 +93,10 @@
     public static class TXFilterOption extends TXDataModel{
         public long id;
         public int type;
+        /**
+         * Tidied for display in the same way as an option's name, but with nothing to stand in for
+         * it: a label without visible text is parsed as an empty string.
+         */
         public String label;
         public String name;
         public int systemFlag;
@@ -95,7 +115,9 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 model.id = JsonUtils.getLong(jsonObject, "id", 0L);
                 model.type = JsonUtils.getInt(jsonObject, "type", 0);
-                model.label = JsonUtils.getString(jsonObject, "label", "");
+                // The group's name is not offered as a stand-in, as it may not be readable text.
+                model.label = TXCStudentFilterModel.displayText(
+                        JsonUtils.getString(jsonObject, "label", ""), "");
                 model.name = JsonUtils.getString(jsonObject, "name", "");
                 model.systemFlag = JsonUtils.getInt(jsonObject, "systemFlag", 0);
                 model.prefix = JsonUtils.getString(jsonObject, "prefix", "");
@@ -120,6 +142,60 @@
     public TXCStudentFilterModel() { }
 
     /**
+     * Returns the text as a one-line caption, or the stand-in treated the same way when the text
+     * has nothing visible in it. Example: text " " with stand-in " vip " gives "vip".
+     */
+    private static String displayText(String text, String standIn) {
+        String caption = toSingleLine(text);
+        return caption.isEmpty() ? toSingleLine(standIn) : caption;
+    }
+
+    /**
+     * Drops gaps at both ends and replaces each gap in between with one ordinary space. Null counts
+     * as no text and gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = builder.length() > 0;
+                continue;
+            }
+            // Written only once something follows, so a gap at the end disappears as well.
+            if (gapPending) {
+                builder.append(' ');
+                gapPending = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space but not the non-breaking
+     * space, which isSpaceChar adds. Other control characters have no visible form either.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * The zero-width space and the byte order mark. The zero-width joiner is left out on purpose,
+     * because emoji sequences depend on it.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Each array element becomes one group, in order; rejected JSON leaves both lists empty.
      */
     public static TXCStudentFilterModel modelWithJson(JsonElement json) {
